In the live room contribution ranking, the host of GeneralListFragment can only learn about a tap on the go-up icon. Tapping a ranked contributor, on the podium or in the list below it, does nothing, so a host cannot open a profile or start a gift from the ranking.

Let a host register through setOnContributorClickListener and be told the rank, counted from 1, and the entry that was tapped. Avatar and nickname should both respond on the podium, and the whole row in the list. Places that nobody holds must report nothing. Hosts that register nothing see no difference.

The ranking shows people in two forms: the first three on a podium header, and entries four to ten as list rows. For taps, initView registers exactly one id, R.id.iv_general_user_go, and the only listener a host can set is the go-up one. The podium views are looked up and filled, the adapter gets its header and is attached, and nothing connects either of them to a click. The adapter class probably does not wire row clicks itself, which is worth a quick check, because a listener set here would replace one set there.

What a host needs from a tap is who was tapped and where that person stands. The entry type, ContributeList.RankListBean, is already public to the rest of the program, so passing it along costs nothing. I pass the rank as well, because the podium and the list number their positions differently and the host should not have to know that split. Counting from 1 matches how the ranking itself is described.

The central decision is to have one source of truth for both forms. I keep the entries of the latest Content result in mContributors, in ranking order, and every tap becomes an index into it. The podium slots use 0, 1 and 2, and a row uses its position plus 3. One small method then checks the index and calls the listener. The alternative is to read the entry from the adapter's own rows and keep three more fields for the podium. That gives two paths that can drift apart, and a placeholder row would hand out an entry object with nobody behind it.

Unheld places are the case that matters most. With a result of two entries, a tap on the third avatar gives index 2 against a size of 2, so the method returns without calling anyone. With five entries, a tap on the second list row arrives as position 1, becomes index 4 and reports rank 5 with the last entry; the third row becomes index 5, which is not below 5, and stays silent. Under the present lines none of these taps reaches the host at all, held or not.

The listener is optional, so the dispatch method also returns when none is set. The existing host calls newInstance and setOnGoUpListClickListener and nothing else, so it keeps compiling and receives the same go-up callback. I leave that listener and its setter alone, and I do not add a method to its interface, since that would break every class implementing it. The new interface sits inside the fragment because only this fragment raises the event.

Wiring happens in initView whether or not a host has registered. The setter may be called before or after the views exist, and reading the field at tap time makes the order irrelevant. For the rows, the adapter library attaches its click handling as row holders are created, so I set the item listener before setAdapter. The position it passes on leaves out the header, which is why adding 3 is enough and no header count appears in the arithmetic.

I use separate click lambdas for the podium instead of sending those views through onClick. The header is a layout of its own, and the existing registration works by id, probably against the fragment's root, so it may not find views inside a header that has not been attached yet. One consequence is that the podium and rows do not pass through the method marked @SingleClick. A fast double tap can therefore report twice, and a host that opens a screen should allow for that.

The stored entries have to change together with what is on screen. In the Content branch I clear the list and refill it right after the size is read, so the podium, the rows and the tap targets all come from the same result. The other statuses do not touch it: if the podium keeps showing an earlier result, a tap still names the person displayed there. I copy the entries instead of holding the response's list, so a later change to that list elsewhere cannot shift the indices under the views. initView also starts with a fresh empty list, so a tap before the first result finds size 0 and does nothing.

The avatar and nickname views become clickable even with no host registered. That has no visible effect beyond their consuming a tap that previously went unanswered, and dragging from them still scrolls, because the list takes over the gesture. The contribution number and level icon stay passive; the avatar and the name are what people aim for.

A test should feed results of zero, two, five and twelve entries and tap every slot and row. It should pin rank 1 for the first avatar and for the first nickname, rank 4 for the first row when five entries exist, and silence for each unheld place. It should also load a long result followed by a shorter one and confirm that no entry from the first is reported, and tap once with no listener set to confirm that nothing fails.

@@ -1,6 +1,7 @@
 /*
  * Shows a live room's contribution ranking: the first three entries on a podium header, entries
- * four to ten as list rows, and the viewer's own row at the bottom. newInstance stores the room
+ * four to ten as list rows, and the viewer's own row at the bottom. A tap on a ranked contributor
+ * goes to an optional listener; places nobody holds stay silent. newInstance stores the room
  * number in the arguments, getLayoutId inflates the layout, initView builds the adapter and
  * header, and initData subscribes to LiveViewModel's contribution LiveData. requestData asks the
  * view model to load, and each emitted Lcee is routed by status through updateContributeView.
@@ -91,6 +92,28 @@
     public void setOnGoUpListClickListener(OnGoUpListClickListener onGoUpListClickListener) {
         this.mOnGoUpListClickListener = onGoUpListClickListener;
     }
+    /**
+     * Reports taps on the people in the ranking, whether they stand on the podium or in the list.
+     */
+    public interface OnContributorClickListener {
+        /**
+         * @param rank        place in the ranking, 1 for the top contributor
+         * @param contributor the entry that holds this place
+         */
+        void onContributorClick(int rank, ContributeList.RankListBean contributor);
+    }
+    /**
+     * Optional: without it, taps on contributors do nothing.
+     */
+    private OnContributorClickListener mOnContributorClickListener;
+    public void setOnContributorClickListener(OnContributorClickListener onContributorClickListener) {
+        this.mOnContributorClickListener = onContributorClickListener;
+    }
+    /**
+     * Entries of the latest Content result in ranking order, without blank fillers, so that a tap
+     * on the podium or on a row can be resolved by index.
+     */
+    private List<ContributeList.RankListBean> mContributors;
     private String mRoomNo;
     /**
      * Creating the fragment through this factory is what puts "roomNo" into the arguments;
@@ -146,6 +169,18 @@
         // As a header it sits above the adapter's rows, so the podium scrolls with ranks 4 to 10
         // beneath it.
         mContributeAdapter.addHeaderView(mHeadView);
+        mContributors = new ArrayList<>();
+        // The header's views are wired directly; each slot passes its index in the ranking.
+        mNo1Avatar.setOnClickListener(v -> dispatchContributorClick(0));
+        mNo1Nickname.setOnClickListener(v -> dispatchContributorClick(0));
+        mNo2Avatar.setOnClickListener(v -> dispatchContributorClick(1));
+        mNo2Nickname.setOnClickListener(v -> dispatchContributorClick(1));
+        mNo3Avatar.setOnClickListener(v -> dispatchContributorClick(2));
+        mNo3Nickname.setOnClickListener(v -> dispatchContributorClick(2));
+        // The position leaves out the header, so row 0 is the fourth place. Set before the adapter
+        // is attached, because rows pick up the listener when they are created.
+        mContributeAdapter.setOnItemClickListener((adapter, view, position) ->
+                dispatchContributorClick(position + 3));
         mRvGeneral.setAdapter(mContributeAdapter);
         // Registers the go-up icon so its clicks reach onClick.
         setOnClickListener(R.id.iv_general_user_go);
@@ -178,6 +213,9 @@
             case Content:
                 showComplete();
                 int size = contributeListLcee.data.getData().getRankList().size();
+                // Refilled together with the views, so a tap always names the person on screen.
+                mContributors.clear();
+                mContributors.addAll(contributeListLcee.data.getData().getRankList());
                 // Branches run from largest to smallest, so exactly the first min(size, 3) entries
                 // fill the podium. All three are cleared first, so with size 2 slot 3 stays empty.
                 clearPlace(mNo1Avatar, mNo1Nickname, mNo1ContributeNum, mNo1Level);
@@ -291,6 +329,17 @@
 
     }
 
+    /**
+     * Shared by the podium and the rows. The index counts from 0 over the whole ranking; an index
+     * past the last entry belongs to an empty slot or a blank row and is ignored.
+     */
+    private void dispatchContributorClick(int index) {
+        if (mOnContributorClickListener == null || index >= mContributors.size()) {
+            return;
+        }
+        mOnContributorClickListener.onContributorClick(index + 1, mContributors.get(index));
+    }
+
     @SingleClick
     @Override
     public void onClick(View v) {
